Code in a view-model component, or in an activity's retained component, has no way to learn that the component is finished. The view model's retained lifecycle only sets a flag when it is cleared, and the activity's retained component has no lifecycle at all. Anything that opens a resource or starts work there must poll or leak.

Let such code ask to be told when either component is cleared, and withdraw the request. It must not be able to cause the clearing itself. A request made after the clearing should still be honoured, and one failing callback must not silence the others.

The class `ocb` describes itself as a view model's retained lifecycle, but all it holds is the `cleared` flag. Its `a()` function sets the flag to true and does nothing else. `dv5` calls `a()` from `close()`, so the moment of clearing does arrive, yet nobody hears of it. An object that registers a receiver or opens a file for the life of the view model would have to read `cleared` repeatedly, and nothing prompts it to do so.

The activity side has even less. `w9` keeps an `ActivityRetainedComponentImpl` and an `m82` across configuration changes, but it has no body, so it does nothing in `onCleared()`. When the activity finishes for good, the component is simply dropped. The two holders have the same need, so I want one mechanism for both. The existing `ocb` is the natural place for it, because it already represents the state in question.

I split the contract from the implementation. A new interface, `RetainedLifecycle`, offers only adding and removing an `OnClearedListener`, and `ocb` implements it. Handing out `ocb` itself would be shorter, but it would also expose `a()` and the writable `cleared` field to code that has no business ending the lifecycle. `ViewModelCreator` creates the lifecycle with `ocb()` and passes it to `dv5`, so the constructor without arguments and the type that `dv5` accepts both stay as they are. Code typed against the interface can listen for the end but cannot bring it about.

I also consider having each consumer register a `Closeable` directly on its view model. That works for a view model, but an object built deeper in the component would need a reference to the view model that is being constructed around it. The lifecycle exists before the view model does, so it is the better thing to depend on. The component probably receives the `ocb` already, but whether its providers can hand it out as a `RetainedLifecycle` still has to be checked. That wiring is a separate step.

The order of calls matters. An object created later often uses one created earlier, so `a()` calls the listeners last added first. Suppose a listener for a database is added, then one for a writer on that database. Under the present lines neither can be registered, and `a()` leaves only `cleared == true`. Under the new lines `a()` sets `cleared`, then calls the writer's listener, then the database's. A second call to `a()` finds an empty list and calls nobody.

Listeners may change the list while it is being worked through. Iterating over it directly would risk a `ConcurrentModificationException`, and iterating over a copy would still call a listener that another one has just removed. I therefore take each listener off the end of the list before calling it, until the list is empty. A removal made by a running listener is then respected. An addition made during clearing sees `cleared` already true and is called immediately. With the database and writer example, adding a third listener after `a()` has returned runs that listener inside `addOnClearedListener`. Throwing there instead would leave the late object with its resource open, which is the leak I want to prevent. Adding the same listener twice while it is still waiting keeps a single entry.

A listener can fail, and today `a()` cannot. If the writer's listener throws, the database's must still run, so `a()` catches each failure, keeps the first, attaches later ones as suppressed exceptions and throws the first once the list is empty. Swallowing the failures would hide real bugs. The consequence is that `dv5.close()` and `w9.onCleared()` can now throw when a listener does. With no listeners registered, `a()` still only sets the flag, so existing users see no difference.

For `w9` I override `onCleared()` rather than registering a `dv5` on it. The class is itself the view model, so the override is the most direct route and needs no extra object. It keeps its `ocb` private and exposes it through a `lifecycle` property typed as `RetainedLifecycle`. I add no locking: view models are normally created and cleared on the main thread, and the interface's comment states that restriction. Because `cleared` remains a public variable, code that sets it by hand would not call waiting listeners, but a later `a()` still would, since `a()` does not return early on the flag.

Tests should pin down the reverse order, the single call across two `a()` calls, the immediate call after clearing, and removal both before and during clearing. Another should let two listeners throw and check that a third still runs, that the first exception comes out and that the second is attached to it. For `w9`, clearing a `ViewModelStore` that holds it should reach a listener added through `lifecycle`.

@@ -10,7 +10,8 @@
 import kotlin.reflect.KClass
 
 // The view-model side of the app's component, under the names that ViewModelCreator gives it:
-// androidx.lifecycle's view-model factory, and Dagger's map builder.
+// androidx.lifecycle's view-model factory, and Dagger's map builder. RetainedLifecycle is how code
+// inside the retained components learns that they are cleared.
 
 typealias z9a = Provider2
 
@@ -30,22 +31,73 @@
 /** The entry point of a view-model component that gives its assisted factories. */
 interface fv5
 
+/**
+ * What code inside a retained component sees of its lifecycle: it can ask to be told of the clearing,
+ * but not cause it. For the main thread only.
+ */
+interface RetainedLifecycle {
+    /** Has the listener called once when the lifecycle is cleared, or at once if it already is. */
+    fun addOnClearedListener(listener: OnClearedListener)
+
+    /** Withdraws a listener; does nothing if it is not waiting. */
+    fun removeOnClearedListener(listener: OnClearedListener)
+
+    fun interface OnClearedListener {
+        fun onCleared()
+    }
+}
+
 /** What an activity's retained component keeps its saved state from: the creation extras. */
 class m82(@JvmField val a: CreationExtras)
 
 /** Keeps an activity's retained component, with its saved state, across configuration changes. */
-class w9(@JvmField val a: ActivityRetainedComponentImpl, @JvmField val b: m82) : ViewModel()
+class w9(@JvmField val a: ActivityRetainedComponentImpl, @JvmField val b: m82) : ViewModel() {
+    private val retained = ocb()
 
-/** A view model's retained lifecycle: cleared when its view model is. */
-class ocb {
-    @JvmField var cleared = false
+    /** The lifecycle of the retained component: cleared when the activity is gone for good. */
+    val lifecycle: RetainedLifecycle get() = retained
 
-    fun a() {
-        cleared = true
+    override fun onCleared() {
+        retained.a()
     }
 }
 
-/** Clears a view model's retained lifecycle when the view model is cleared. */
+/** A view model's retained lifecycle: cleared, and its listeners called, when its view model is. */
+class ocb : RetainedLifecycle {
+    @JvmField var cleared = false
+
+    private val listeners = ArrayList<RetainedLifecycle.OnClearedListener>()
+
+    override fun addOnClearedListener(listener: RetainedLifecycle.OnClearedListener) {
+        if (cleared) {
+            listener.onCleared()
+        } else if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    override fun removeOnClearedListener(listener: RetainedLifecycle.OnClearedListener) {
+        listeners.remove(listener)
+    }
+
+    /** Calls the listeners, last added first; the first failure is thrown once all have been called. */
+    fun a() {
+        cleared = true
+        var failure: Throwable? = null
+        while (listeners.isNotEmpty()) {
+            // Taken off before the call, so that a listener can still remove those that wait.
+            val listener = listeners.removeAt(listeners.lastIndex)
+            try {
+                listener.onCleared()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/** Clears a view model's retained lifecycle, and so calls its listeners, when the view model is cleared. */
 class dv5(@JvmField val a: ocb) : Closeable {
     override fun close() = a.a()
 }
